The link handling in the static content web view client is hard to read and repeats itself. Choosing between tel, mailto and other links goes through raw hash numbers and a nested if/else. The tel and mailto branches each copy the same steps: reading the part after the scheme, checking it, and starting an activity while ignoring a missing app. Untangle this so the three link kinds read as three plain cases and each shared step is written once. Behaviour must stay exactly as it is, including the return values and what happens when no app is installed.

Today shouldOverrideUrlLoading reads the scheme of the request URL and picks a branch by comparing scheme.hashCode() with two numeric literals, -1081572750 and 114715. Only after that does it check with equals against "mailto" or "tel". The outer test is whether the hash differs from the mailto hash. The tel test is nested inside it, and the mailto test sits in the else. When the hash matches but equals fails, control falls out of the block into the general case at the bottom. A reader has to untangle all of this before seeing the plain rule: tel goes to a dialer, mailto goes to a mail app, everything else goes to p_2.I.

The two special branches also repeat each other. Each one calls uri.getSchemeSpecificPart(), passes the result to Intrinsics.checkNotNullExpressionValue with the "url.schemeSpecificPart" label, copies this.fragment into a local, runs Intrinsics.checkNotNullParameter on it with "<this>", and starts an activity inside a try that swallows ActivityNotFoundException. The only real difference is the Intent. For tel, p_2.A builds it from the number. For mailto, a SENDTO intent is built with a bare "mailto:" data URI and the address in the EMAIL extra as a one-element array. Both branches return true.

I want the dispatch to say what it means: "tel".equals(scheme), then "mailto".equals(scheme), then the general case. Writing the literal first means a null scheme gives false for both tests and drops to the general case. That is where a null scheme goes today, because the whole hash block is skipped when scheme is null. The outer null check is therefore no longer needed. The hash comparison was only a shortcut in front of equals, and equals always made the decision, so removing the shortcut changes no outcome.

For the shared steps I plan three small private helpers. schemeSpecificPart(uri) reads and checks the part after the scheme, keeping the same label. mailIntent(address) builds the SENDTO intent exactly as the mailto branch does now. startIfHandled(intent) runs the null check on the fragment and starts the intent from it, ignoring ActivityNotFoundException. The tel case becomes startIfHandled(p_2.A(schemeSpecificPart(uri))) and the mailto case becomes startIfHandled(mailIntent(schemeSpecificPart(uri))). Each is followed by return true. The general case keeps its call to p_2.I with the fragment's context and the full URL string, and still returns true.

I considered a switch on the scheme string, which the hash code suggests. A switch over a String cannot take a null selector, though, so it would need the null guard back, and it would not be shorter than two equals tests. I also considered passing a factory into the start helper so that p_2.A runs inside the try, as it does now. That adds an interface for a single case. I prefer to build the Intent first and guard only the start. The exception being swallowed belongs to startActivity, and the comment on p_2.A describes it only as turning the number into an Intent, so probably nothing in building it raises ActivityNotFoundException. This is the one place where a step leaves the try, and I accept it on that reading.

The helpers are private, so nothing outside the class sees a new name. The constructor, the public final fields contentConfig and fragment, and onPageFinished stay as they are. The fragment constructs the client with itself and its state, and that still compiles and behaves the same. No new import is needed: Intent, Uri, ActivityNotFoundException and Intrinsics are already imported.

The comments need care, because some would become false or lose their place. The note about the hash comparison only choosing which equals runs describes code that will no longer exist, so it goes. The remarks that a missing dialer or mail app leaves the link doing nothing, and that true is still returned so the web view never navigates to such a link, belong with the dispatch. I gather them into one comment above the two tests. The explanation of SENDTO and the EMAIL extra moves onto mailIntent. The remark about p_2.A stays next to the tel call. The comment for the general case keeps its wording, because that case still sends the full URL string to p_2.I and returns true.

A tel link such as "tel:0123456" shows the behaviour. Today the scheme "tel" hashes to 114715, equals confirms it, and p_2.A receives "0123456" and its Intent is started, with the method returning true. Afterwards "tel".equals("tel") holds, schemeSpecificPart yields "0123456", p_2.A builds the Intent, startIfHandled starts it, and the method returns true. A relative link like "imprint.html" has a null scheme. Today the hash block is skipped, p_2.I receives "imprint.html", and the method returns true. Afterwards both equals tests are false for null, so p_2.I receives the same string and the method returns true again.

A mailto link "mailto:info@example.org" gives the part "info@example.org" in both versions, which ends up as the single entry of the EMAIL extra on a SENDTO intent whose data is "mailto:". If no mail app is installed, the exception is swallowed in both versions and true is still returned. A request whose URL is null still returns false early, before any scheme is read, because that part of the method stays as it is.

One edge case is a scheme that happens to share a hash with "mailto" or "tel" but is a different string. Today it passes the hash test, fails equals, and falls through to the general case. With plain equals it never matches either test and reaches the general case directly, so the result is the same. Letter case is not a concern here: both the old and new code compare exactly, so "TEL" has always gone to the general case and still does.

A test should pin down the observable contract. A tel URL starts the Intent from p_2.A with the number part and returns true. A mailto URL starts a SENDTO intent with data "mailto:" and the address as a one-element EMAIL array, and returns true. A missing handler for either is swallowed and still returns true. A URL without a scheme and one with an unrelated scheme both go to p_2.I with the full URL string and return true. A request with a null URL, or a null request, returns false.

@@ -53,50 +53,48 @@
             return false;
         }
         String scheme = uri.getScheme();
-        if (scheme != null) {
-            // The hash comparison only chooses which equals check runs. equals makes the decision,
-            // so a scheme with a colliding hash falls through to the general case below.
-            int hashCode = scheme.hashCode();
-            if (hashCode != -1081572750) {
-                if (hashCode == 114715 && scheme.equals("tel")) {
-                    String schemeSpecificPart = uri.getSchemeSpecificPart();
-                    Intrinsics.checkNotNullExpressionValue(schemeSpecificPart, "url.schemeSpecificPart");
-                    StaticContentFragment staticContentFragment = this.fragment;
-                    Intrinsics.checkNotNullParameter(staticContentFragment, "<this>");
-                    // As for mail: without a dialer (a Wi-Fi-only tablet) the link does nothing.
-                    try {
-                        // p_2.A turns the number part after "tel:" into the Intent that is
-                        // started.
-                        staticContentFragment.startActivity(p_2.A(schemeSpecificPart));
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                    return true;
-                }
-            } else if (scheme.equals("mailto")) {
-                String schemeSpecificPart = uri.getSchemeSpecificPart();
-                Intrinsics.checkNotNullExpressionValue(schemeSpecificPart, "url.schemeSpecificPart");
-                StaticContentFragment staticContentFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(staticContentFragment, "<this>");
-                // SENDTO with a bare mailto: data URI leaves only mail apps to choose from. The
-                // address, the part after "mailto:", travels in the EMAIL extra as a one-element
-                // array.
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{schemeSpecificPart});
-                try {
-                    staticContentFragment.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
-                // true is returned even when no app took the intent, so the web view never
-                // navigates to a mailto link.
-                return true;
-            }
+        // tel links go to a dialer and mailto links to a mail app. Without a matching app (a
+        // Wi-Fi-only tablet has no dialer) the link does nothing, and true is still returned so
+        // the web view never navigates to it. A null scheme matches neither.
+        if ("tel".equals(scheme)) {
+            // p_2.A turns the number part after "tel:" into the Intent that is started.
+            startIfHandled(p_2.A(schemeSpecificPart(uri)));
+            return true;
+        }
+        if ("mailto".equals(scheme)) {
+            startIfHandled(mailIntent(schemeSpecificPart(uri)));
+            return true;
         }
         // Any other scheme, or a URL with no scheme, leaves the web view: the full URL string goes
         // to p_2.I, and returning true keeps the current page loaded.
-        StaticContentFragment staticContentFragment = this.fragment;
-        String urlString = uri.toString();
-        p_2.I(staticContentFragment.requireContext(), urlString);
+        p_2.I(this.fragment.requireContext(), uri.toString());
         return true;
     }
+
+    // The part after the scheme and its colon: the number of a tel link, the address of a
+    // mailto link.
+    private static String schemeSpecificPart(Uri uri) {
+        String schemeSpecificPart = uri.getSchemeSpecificPart();
+        Intrinsics.checkNotNullExpressionValue(schemeSpecificPart, "url.schemeSpecificPart");
+        return schemeSpecificPart;
+    }
+
+    // SENDTO with a bare mailto: data URI leaves only mail apps to choose from. The address
+    // travels in the EMAIL extra as a one-element array.
+    private static Intent mailIntent(String address) {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{address});
+        return intent;
+    }
+
+    // Starts the intent from the fragment; when no app handles it, nothing happens.
+    private void startIfHandled(Intent intent) {
+        StaticContentFragment staticContentFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(staticContentFragment, "<this>");
+        try {
+            staticContentFragment.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
 }
